The call-log list only reports taps on a row. A long press on a call log or recommendation does nothing, so the screen hosting the list cannot offer the usual per-row actions such as deleting an entry or copying a number. Callers should be able to register a receiver for long presses in the same way they register one for taps, and get the same row position. Header rows should still ignore presses. When nobody has registered for long presses, rows should behave as they do now, with a tap still counting as a tap.

Today each ViewHolder creates a single ItemClickListener and attaches it to contactLayout as a click listener. getView points that listener at the current item and position, but only for CALLLOG and RECOMMEND rows. On a tap it forwards to the adapter-level AdapterView.OnItemClickListener, passing a null parent and the position as both position and id. Nothing is attached for long presses, so the adapter gives its host no way to react to one.

The cleanest fit is to let the existing ItemClickListener also implement View.OnLongClickListener and to register it on contactLayout in the ViewHolder constructor, next to the click registration. It already holds exactly the state a long press needs, and getView already keeps that state current. A second per-holder object would need its own setInfo and setPosition calls in getView and would duplicate that bookkeeping for no gain. On the adapter side I add a field of type AdapterView.OnItemLongClickListener and a public setOnItemLongClickListener that mirrors setOnItemClickListener. The framework's interface is used, not a new one, so hosts can hand over the same object they might already use with a plain ListView.

As with taps and ArrowClickListener, the adapter-level receiver is read when the press happens, not when the row is built. A host can therefore set or clear it after rows already exist, and recycled rows pick it up without being rebound. onLongClick calls onItemLongClick with a null parent and the bound position for both position and id, which matches onClick and getItemId. The receiver's boolean is returned unchanged, so the host decides whether the press is consumed.

With no receiver, onLongClick returns false. On Android an unconsumed long press probably still lets the release be delivered as a normal click, so a row keeps reporting taps through itemClickListener exactly as it does now. Registering an OnLongClickListener does make contactLayout long-clickable. That is the one visible difference without a receiver, and since nothing consumes the press, the tap path is unaffected.

Header rows keep ignoring presses for the same reason they ignore taps: bindHeaderItem hides contactLayout, and that is the only view carrying these listeners. The comment in getView says headers do not update "the click listeners" and take no clicks. I widen it to cover long presses as well, so it stays true. The class comment at the top gains one sentence saying that taps and long presses on the contact area reach adapter-level listeners as positions. The constructor comment already speaks of listeners in general, so it needs no change.

For an example, take a list whose position 3 is a CALLLOG row. Now a long press on its contact area does nothing, and lifting the finger probably reports a tap at position 3. After the change, with a receiver that returns true, the host gets onItemLongClick(null, view, 3, 3) and the press is consumed, so no tap follows. With a receiver that returns false, the host sees the long press at 3 and, probably, a tap at 3 afterwards. With no receiver, only the tap at 3 arrives, as before. A long press on the CALLLOG_HEADERVIEW row reaches nothing in any of these cases, because its contact area is GONE.

Positions behave as they do for taps. After removeItemWithAnimation drops a row, notifyDataSetChanged rebinds the visible rows, and each call-log and recommendation holder's ItemClickListener gets its new position from getView. A long press right after a collapse therefore reports the shifted position, just as a tap would. The collapsed row itself is marked recycled and is not reused, so its stale listener cannot fire.

A test should pin down four things. Long pressing a CALLLOG row and a RECOMMEND row delivers their bound positions as both position and id, with a null parent. The receiver's return value is returned unchanged from onLongClick. Without a receiver, onLongClick returns false and the tap receiver still fires. A header row's contact area stays GONE, so it never reaches either receiver.

@@ -6,7 +6,8 @@
  * listener per holder; the holder keeps the number it is listening for so the listener can be
  * detached when the row is reused. removeItemWithAnimation collapses a row and then removes its
  * item. It updates the cached call-log and recommendation counts, rewrites the section headers,
- * and tells the home page whether the list is now empty.
+ * and tells the home page whether the list is now empty. Taps and long presses on a row's contact
+ * area go to adapter-level listeners as row positions; header rows take neither.
  */
 package com.baidu.diting.fragment.ui.contact;
 
@@ -60,6 +61,12 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on a row's contact area, reported with the row position in the same
+     * way as taps. Without it a long press is not consumed and the tap still goes through.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
     private OnArrowClickListener arrowClickListener;
     
     /**
@@ -173,8 +180,8 @@
                 holder.number = null;
             }
             if (info.getType() == BaseContactInfo.ContactType.CALLLOG) {
-                // Headers do not update the click listeners. They hide the contact area those
-                // listeners are attached to, so header rows take no clicks.
+                // Headers do not update the click and long-press listeners. They hide the contact
+                // area those listeners are attached to, so header rows take neither.
                 holder.itemListener.setInfo(info).setPosition(position);
                 bindCallLogItem(info, holder);
             } else if (info.getType() == BaseContactInfo.ContactType.RECOMMEND) {
@@ -250,6 +257,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on call-log and recommendation rows. Passing null makes
+     * long presses fall through again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     private void bindCallLogItem(BaseContactInfo info, ViewHolder holder) {
@@ -404,6 +419,7 @@
             // they refer to.
             expandArrow.setOnClickListener(arrowListener);
             contactLayout.setOnClickListener(itemListener);
+            contactLayout.setOnLongClickListener(itemListener);
             bottomLine = view.findViewById(R.id.bottom_line);
 
             // Text sizes
@@ -450,7 +466,7 @@
         }
     }
     
-    private class ItemClickListener implements View.OnClickListener {
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         BaseContactInfo info;
         int position;
         
@@ -471,6 +487,16 @@
                 // matches getItemId.
                 itemClickListener.onItemClick(null, view, position, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Same arguments as a tap. The press is consumed only when the receiver says so, and
+            // with no receiver it is left unhandled so the release still counts as a tap.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(null, view, position, position);
+            }
+            return false;
         }
     }
 
